Scripts driving a gravity particle object can only change the effect's gravity directly. They have no way to set the base gravity that each draw pushes into the effect, and no way to go back to the theme's default gravity. Only Java code can do either, by calling setGravity(int, int). A theme script that tilts the particles for a while cannot hand control back to the theme defaults afterwards. Scripts should be able to set the base gravity per axis, with -1 meaning the theme default as it does from Java, and to reset both axes to the defaults.

The object keeps two ints, gravityX and gravityY, that hold a base gravity. On every draw, after super.draw(), any axis holding -1 is replaced by ThemeConfig.defaultGravityX or defaultGravityY. The pair is then handed to gravityEffect.setBaseGravity. Apart from the default substitution in draw, the only way to write those two fields is the public setGravity(int, int). A test calls it as obj.setGravity(-1, -1) and obj.setGravity(2, 5).

The script entry point is invoke(String, ParameterObject...). It knows one command, "setGravity". That command reads two floats from mFValue and calls gravityEffect.setGravity(x, y). This writes the effect's gravity directly and bypasses the stored base gravity entirely. Any other name is passed to super.invoke. So a script has no handle on the base gravity and cannot ask for the theme defaults. That gap is what this change fills.

I want two new script commands next to the existing one. "setBaseGravity" takes two float parameters and stores them as the base gravity. "resetGravity" takes no parameters and stores -1 on both axes, so the next draw picks up the theme defaults. Both go through setGravity(int, int) rather than writing the fields themselves. That keeps one place where the base gravity is stored and keeps the Java and script paths in step. Both return null, like the existing command.

I considered reusing the existing "setGravity" script command with a flag parameter, or with -1 as a marker. That would change what a script that passes two floats gets today. The test calls obj.invoke("setGravity", f(1.5f), f(-2)) and expects the direct effect write. A separate command name leaves that behaviour exactly as it is.

Script parameters arrive as floats but the stored base gravity is int, so each value has to be converted. Plain truncation with (int) would turn 1.9 into 1, which is surprising. I round with Math.round in a small static helper, toBaseGravity, so the conversion is named once. One consequence needs stating in the comment. Any value that rounds to -1 selects the default, which is everything in [-1.5, -0.5). Math.round(-0.6f) is -1, for example. A script that really wants a small negative base gravity has to pass something that does not round to -1. This matches the int API, where -1 is already reserved, and I document it on the new branch.

Take invoke("setBaseGravity", f(2.4f), f(-1)). Today the name does not match "setGravity", so the call goes to super.invoke and the base gravity stays where it was, (0, 0) on a fresh object. With the new lines, gravityX becomes 2 and gravityY becomes -1. The next draw replaces gravityY with ThemeConfig.defaultGravityY and calls setBaseGravity(2, defaultGravityY). A second example is invoke("resetGravity") after obj.setGravity(2, 5). Today this also falls through to super.invoke and the effect keeps (2, 5). Afterwards both fields are -1, and the next draw pushes (defaultGravityX, defaultGravityY).

The substitution in draw writes the default back into the field. So after one draw the fields hold concrete numbers, and a later change to ThemeConfig defaults is not picked up until -1 is stored again. The new commands do not change that. They just store -1 again, which is exactly what makes the check match once more. The draw comment currently says the check matches only once per call to setGravity. That becomes incomplete once scripts can store -1 too, so I reword it to cover both the method and the script commands. The field comment says the base stays (0, 0) until setGravity(int, int) is called, and I update it the same way. The invoke comment calls its command "the script command" and contrasts it with setGravity(int, int). With three commands that needs to name "setGravity" and contrast it with the base gravity commands. I also give setGravity(int, int) a short doc comment saying what it stores and that scripts reach the same state.

resetGravity touches only the base gravity. It does not undo a direct gravityEffect.setGravity from the old command, because I cannot tell from here how the effect combines the two values, and guessing would change behaviour. The comment on that branch says it resets the base only. As with the existing command, a script that passes fewer than two parameters to setBaseGravity fails on indexing. I keep the same style as the existing branch and add no guard.

Tests should pin down a few things. First, invoke("setBaseGravity", f(2.4f), f(-1)) followed by draw gives base gravity (2, defaultGravityY). Second, invoke("resetGravity") after setGravity(2, 5) gives the defaults on both axes after draw. Third, both commands return null. Fourth, the existing invoke("setGravity", f(1.5f), f(-2)) still writes the effect directly and leaves gravityX and gravityY untouched. A rounding case such as 1.5f becoming 2 is also worth fixing in place, so the conversion is not changed silently later.

@@ -18,11 +18,14 @@
 public class GravityObject extends ParticleSprite {
 
     private static final String gravityCommandKey = "setGravity";
+    private static final String baseGravityCommandKey = "setBaseGravity";
+    private static final String resetGravityCommandKey = "resetGravity";
 
     GravityEffect gravityEffect;
     /**
-     * Both start at 0, so until setGravity(int, int) is called the base gravity is (0, 0); the
-     * default substitution in draw applies only to an explicit -1.
+     * Both start at 0, so until setGravity(int, int) is called or a script sends setBaseGravity or
+     * resetGravity, the base gravity is (0, 0); the default substitution in draw applies only to an
+     * explicit -1.
      */
     private int gravityX, gravityY;
     public GravityObject(AppContext context, String gridBlocks)
@@ -60,7 +63,8 @@
     public void draw() {
         super.draw();
         // -1 means use the theme default. The substituted value is stored, so the check matches
-        // only once per call to setGravity.
+        // only once each time -1 is stored, whether by setGravity(int, int) or by the
+        // setBaseGravity and resetGravity script commands.
         if (gravityX == -1)
             gravityX = ThemeConfig.defaultGravityX;
         if (gravityY == -1)
@@ -71,14 +75,24 @@
     @Override
     public ParameterObject invoke(String name, ParameterObject... params) {
         ParameterObject result = null;
-        // The script command expects two float parameters and returns null. It sets the effect's
-        // gravity directly, unlike setGravity(int, int), which only stores the base gravity that
-        // draw applies.
+        // The setGravity script command expects two float parameters and returns null. It sets the
+        // effect's gravity directly, unlike setGravity(int, int) and the setBaseGravity and
+        // resetGravity script commands, which only store the base gravity that draw applies.
         if (gravityCommandKey.equals(name))
         {
             float x = params[0].mFValue;
             float y = params[1].mFValue;
             gravityEffect.setGravity(x, y);
+        } else if (baseGravityCommandKey.equals(name))
+        {
+            // Expects two float parameters and returns null. Each value is rounded to the nearest
+            // whole number; an axis that rounds to -1 takes the theme default on the next draw.
+            setGravity(toBaseGravity(params[0].mFValue), toBaseGravity(params[1].mFValue));
+        } else if (resetGravityCommandKey.equals(name))
+        {
+            // Takes no parameters and returns null. Only the base gravity is reset; both axes take
+            // the theme defaults on the next draw.
+            setGravity(-1, -1);
         } else {
             result = super.invoke(name, params);
         }
@@ -86,10 +100,23 @@
         return result;
     }
 
+    /**
+     * Stores the base gravity that the next draw pushes into the effect; -1 on an axis selects the
+     * theme default. Scripts reach the same state through setBaseGravity and resetGravity.
+     */
     public void setGravity(int x, int y)
     {
         gravityX = x;
         gravityY = y;
     }
 
+    /**
+     * Converts a script parameter to a stored base gravity value by rounding to the nearest whole
+     * number, so anything in [-1.5, -0.5) becomes -1 and selects the theme default.
+     */
+    private static int toBaseGravity(float value)
+    {
+        return Math.round(value);
+    }
+
 }
